The level-select tests leave several of the screen's promises unchecked. A fresh install, with nothing saved, is never tested, so nothing shows that level 1 is playable from the start. A press on a locked level is never shown to start nothing. A level with zero stars is never shown to stay playable. Stars saved on level 1 are never shown to survive opening. Back is checked only on the classic screen, and on the abstract screen only level 1 is looked at. These cases need tests, so that a regression in unlocking or key selection fails the build.

The test class builds the screen through `open`, which passes a SCENARIU extra. It reads button backgrounds through `background`, which asks the shadow drawable for the resource id it was created from. It presses levels through `press`, which clicks a button and checks that the next started intent carries the `fenberex.NIVEL` action. There are two tests today. The classic one seeds NIVEL2 with 2 and NIVEL3 with 0, checks the three drawables, checks that b[3] has no listener, presses b[1], then sends a back key pair and expects PLAY_OPTIONS. The abstract one seeds abstract1 with 3 and NIVEL2 with 2, checks level1_3 on b[0], checks that b[1] is locked, and presses b[0].

That covers the main path, but many of the screen's rules are only half tested. Four gaps stand out.

First, the lock is checked only through `hasOnClickListeners`. Nothing shows that a click on a locked button really starts nothing. I can pin that by calling `performClick` on b[3] and then asserting that `getNextStartedActivity` is null. In the classic test nothing has been pressed yet at that point, so the queue is empty and a null is meaningful.

Second, the rule is that a button takes clicks when its key exists, not when it has stars. Level 3 is seeded with 0 stars precisely to test the plain drawable, yet its clickability is never asserted. Adding `assertTrue` on b[2] and pressing it pins both halves. Index 2 must give NIVEL 3, so the rule that the level number is the index plus one is shown a second time, on a level with no stars. With the present lines the test never presses b[2]. With the new lines, pressing b[2] yields an intent whose NIVEL extra is 3.

Third, back is exercised only on the classic screen, and the two `dispatchKeyEvent` calls would have to be copied to check it on the abstract one. I'd rather pull them into a small helper next to `press`. It sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK and returns the next started intent, the same shape `press` already has. The classic test then reads the action from that helper's result, and the following `assertNull` stays as it is. The abstract test gains the same PLAY_OPTIONS assertion after its level press.

Fourth, the abstract screen is checked only on level 1. A mix-up between the NIVEL and abstract key sets beyond level 1 would go unnoticed, as would a mix-up between the scenario and the drawable choice. I want a test that seeds abstract2 with 2 and abstract3 with 0, and also seeds NIVEL3 with 2 as a decoy. It then expects level2_2 on b[1], the plain level3 on b[2], a listener on b[2], and a press that carries NIVEL 3 with SCENARIU "abstract". If the abstract screen wrongly read NIVEL3, b[2] would show level3_2 rather than level3, and the assertion would fail. I use only drawables the existing tests already reference: level1, level1_3, level2_2 and level3. Nothing in this file shows which other star drawables exist, so I add no reference to any of them.

Two more cases concern level 1 itself. On a fresh install nothing is saved, so level 1 can only be playable because opening writes its default key. The existing classic test checks that NIVEL1 becomes 0, but not that b[0] then takes clicks. A fresh-install test should expect level1 on b[0], a listener on b[0], b[1] locked, and a press that starts NIVEL 1 with SCENARIU "classic". The other case is saved stars on level 1. The abstract test already shows that abstract1 = 3 gives level1_3, so the default write does not clobber stars that are already saved. I want the same shown for the classic key: seed NIVEL1 with 3 and expect level1_3 on b[0].

I deliberately avoid asserting what the stored value of a seeded level-1 key is after opening. The file describes the write only as writing 0 for level 1. The displayed drawable is enough to show that the saved stars are honoured, and it doesn't depend on whether the write happens before or after the read. In the abstract test I do add that NIVEL1 reads 0 after opening. NIVEL1 is unset there, and the header says opening writes level 1 for both scenarios regardless of which one is shown.

Alternatives the code suggests are less attractive. One would be a parameterised test over both scenarios. The two scenarios differ in their seeded keys, their background and their expected extras, so a table would hide more than it saves in a file this small. Another would be to loop over all buttons, but the number of buttons is not stated in these tests, and I don't want to guess it.

No existing check is loosened. Every current assertion stays, and the classic back check keeps the same expected action and the same trailing null check, only routed through the helper. The new tests each start from prefs Robolectric gives per test, so the fresh-install case truly has no keys.

@@ -47,6 +47,13 @@
 		return started;
 	}
 
+	/** Presses and releases back; returns the intent it started. */
+	Intent back(Fenberex fenberex) {
+		fenberex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		fenberex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return shadowOf(fenberex).getNextStartedActivity();
+	}
+
 	@Test
 	public void classicLevelsFollowTheirStarsAndStartNivel() {
 		// NIVEL1 is left unset and NIVEL4 is never written, to test both the default that opening
@@ -64,16 +71,42 @@
 		assertEquals(R.drawable.level3, background(fenberex.b[2]));
 		// Level 4 has no saved key, so its button gets no click listener.
 		assertFalse(fenberex.b[3].hasOnClickListeners());
+		// A press on a locked level starts nothing.
+		fenberex.b[3].performClick();
+		assertNull(shadowOf(fenberex).getNextStartedActivity());
+		// Zero saved stars still unlock the level; only a missing key locks it.
+		assertTrue(fenberex.b[2].hasOnClickListeners());
+		assertEquals(3, press(fenberex, fenberex.b[2]).getIntExtra("NIVEL", 0));
 
 		Intent nivel = press(fenberex, fenberex.b[1]);
 		// Button index 1 starts level 2: the level number is the index plus one.
 		assertEquals(2, nivel.getIntExtra("NIVEL", 0));
 		assertEquals("classic", nivel.getStringExtra("SCENARIU"));
 
-		fenberex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		fenberex.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.selrilor.escape.PLAY_OPTIONS", shadowOf(fenberex).getNextStartedActivity().getAction());
+		assertEquals("com.selrilor.escape.PLAY_OPTIONS", back(fenberex).getAction());
 		assertNull(shadowOf(fenberex).getNextStartedActivity());
+	}
+
+	@Test
+	public void levelOneIsPlayableOnAFreshInstall() {
+		// Nothing is saved, so only the default that opening writes can unlock a level.
+		Fenberex fenberex = open("classic");
+		assertEquals(R.drawable.level1, background(fenberex.b[0]));
+		assertTrue(fenberex.b[0].hasOnClickListeners());
+		assertFalse(fenberex.b[1].hasOnClickListeners());
+
+		Intent nivel = press(fenberex, fenberex.b[0]);
+		assertEquals(1, nivel.getIntExtra("NIVEL", 0));
+		assertEquals("classic", nivel.getStringExtra("SCENARIU"));
+	}
+
+	@Test
+	public void classicLevelOneKeepsItsSavedStars() {
+		// The default that opening writes must not hide stars already saved for level 1.
+		setari.edit().putInt("NIVEL1", 3).commit();
+		Fenberex fenberex = open("classic");
+		assertEquals(R.drawable.level1_3, background(fenberex.b[0]));
+		assertTrue(fenberex.b[0].hasOnClickListeners());
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		// keys.
 		setari.edit().putInt("abstract1", 3).putInt("NIVEL2", 2).commit();
 		Fenberex fenberex = open("abstract");
+		// The abstract screen still writes the classic level 1 default.
+		assertEquals(0, setari.getInt("NIVEL1", -1));
 		assertEquals(R.drawable.abstract1, shadowOf(fenberex.ivFundal.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.level1_3, background(fenberex.b[0]));
 		assertFalse(fenberex.b[1].hasOnClickListeners());
@@ -90,5 +125,22 @@
 		Intent nivel = press(fenberex, fenberex.b[0]);
 		assertEquals(1, nivel.getIntExtra("NIVEL", 0));
 		assertEquals("abstract", nivel.getStringExtra("SCENARIU"));
+
+		assertEquals("com.selrilor.escape.PLAY_OPTIONS", back(fenberex).getAction());
+		assertNull(shadowOf(fenberex).getNextStartedActivity());
+	}
+
+	@Test
+	public void abstractLevelsShowTheirStarsBeyondLevelOne() {
+		// NIVEL3 gets a different star count than abstract3, so reading the wrong key would show.
+		setari.edit().putInt("abstract2", 2).putInt("abstract3", 0).putInt("NIVEL3", 2).commit();
+		Fenberex fenberex = open("abstract");
+		assertEquals(R.drawable.level2_2, background(fenberex.b[1]));
+		assertEquals(R.drawable.level3, background(fenberex.b[2]));
+		assertTrue(fenberex.b[2].hasOnClickListeners());
+
+		Intent nivel = press(fenberex, fenberex.b[2]);
+		assertEquals(3, nivel.getIntExtra("NIVEL", 0));
+		assertEquals("abstract", nivel.getStringExtra("SCENARIU"));
 	}
 }
